The operator always hands the upstream subscription to the scheduler for immediate execution, so a source cannot be started later without delaying it elsewhere. Let whoever builds the operator also give a delay with its time unit. Each Observer should still get its Disposable at once, and the source should be subscribed on the scheduler only after the delay. Zero or negative means no delay, and existing construction keeps working unchanged.

An Observer that disposes before the start must not cause the source to be subscribed, with or without a delay. Today that can still happen.

Today the operator does three things when an Observer arrives: it wraps the Observer, passes the wrapper down through onSubscribe, and calls scheduler.scheduleDirect with a task whose whole body is upstream.subscribe(observer). The only construction input besides the source is the scheduler. There is no notion of time, so the source starts as soon as the scheduler gets round to the task.

Holding the start back belongs here, because this is the place that decides when and where the upstream is subscribed. Someone who needs a late start now has to delay the call to subscribe itself, and then the downstream has no Disposable during the wait. Here the wrapper is handed over before anything is scheduled, so the downstream can cancel from the first moment, however long the wait is. That property is worth keeping exactly as it is.

The Scheduler type already offers a scheduleDirect that takes a delay and a unit, and it returns a Disposable just like the immediate one. So the result can go into the same slot through DisposableHelper.set, and cancelling a waiting task needs no new mechanism. I prefer this to sleeping inside the task, which would occupy a scheduler thread for the whole delay and would ignore a scheduler with a virtual clock.

I add a second constructor with the delay and the unit, and let the existing one delegate to it with 0 nanoseconds. Current callers therefore compile as before. I do not always use the timed call, even though a delay of 0 looks equivalent: a scheduler is free to implement the immediate and timed forms differently, and an undelayed subscription should keep taking the path it takes now. So the timed form is used only when the delay is greater than 0. That also gives zero and negative values one clear meaning, namely no delay.

A delay makes one existing weakness much more visible. At present, nothing between downstream.onSubscribe and the scheduling call asks whether the downstream has already disposed. The comment there relies on DisposableHelper.set to dispose the task afterwards. That is fine when the task is still queued, but a scheduler may run the task on the calling thread, and then the subscription has already happened by the time the returned Disposable reaches the slot. With a delay, such a scheduler could also block the caller for the full wait on behalf of an Observer that has already gone.

So I check isDisposed right after onSubscribe and return without scheduling anything. That alone is not enough, since the downstream may also dispose while the task is waiting or just as it is starting. Cancelling the task normally stops it, but a task that has just been picked up can still enter run, and a task running inline has no stored Disposable to cancel yet. The same check at the top of run covers both. The check costs one atomic read, and it applies with and without a delay, because the unwanted subscription is the same in either case.

The check is safe because of what isDisposed looks at: only the task slot, which dispose sets to DISPOSED. Before the scheduling call has returned, that slot is empty, and an empty slot does not count as disposed. An inline task for a live Observer therefore passes the check and subscribes normally. I extend the comment there, since the operator now depends on this answer before and during scheduling and not only afterwards.

A narrow window remains in which dispose arrives after run has passed its check. The source is then subscribed once, and the disposal has to reach it through the upstream subscription, as it does today. Closing that window would need a lock around a foreign subscribe call, which I do not want. DisposableHelper.set at the end of subscribeActual also stays necessary, for a dispose that comes between the first check and the moment the task is stored.

Take a delay of 500 milliseconds on a scheduler with a controllable clock. Under the present lines there is no way to state it, and the task is due at time 0. With the new lines the Observer gets its Disposable at 0, nothing is subscribed at 499, and the source is subscribed at 500. If the Observer disposes at 200, the waiting task is cancelled and the source sees no subscription at all.

Now take no delay, a scheduler that runs tasks inline, and an Observer that disposes inside onSubscribe. Under the present lines scheduleDirect runs the task and upstream.subscribe is called once, although nobody is listening. Under the new lines the method returns before scheduling, and the count is 0. This is the one difference an existing caller can notice, and only where a source has side effects on being subscribed.

Tests should pin down both of those examples, plus a delay of 0 and one of -1, each subscribing without any advance of time beyond what the immediate form needs. Two Observers arriving at different times should each wait their own full delay, since the task is created per subscription. The delay moves only the subscription, so signals should arrive with no extra gap between them. The comment at the top of the source and the class Javadoc both have to say so.

@@ -1,8 +1,10 @@
 /*
  * Operator that subscribes its upstream source on a given Scheduler instead of the caller's
- * thread. The downstream Observer gets a SubscribeOnObserver at once; then a task is scheduled
- * that subscribes the upstream to that same observer, which relays every signal to downstream
- * unchanged. The observer keeps two disposables: its own AtomicReference value holds the scheduled
+ * thread, optionally after a delay. The downstream Observer gets a SubscribeOnObserver at once;
+ * then, unless downstream has disposed it already, a task is scheduled that subscribes the upstream
+ * to that same observer, which relays every signal to downstream unchanged. The delay holds back
+ * only the subscription, never a signal.
+ * The observer keeps two disposables: its own AtomicReference value holds the scheduled
  * task, its upstream field holds the upstream subscription, and dispose cancels both.
  */
 package unnamed;
@@ -12,20 +14,39 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes Observers to the upstream {@link ApiResponse} on the specified {@link Scheduler2}.
+ *
+ * <p>The subscription can be held back by a delay, which the scheduler measures separately for each
+ * Observer. Signals themselves are not delayed. An Observer that disposes before the subscription
+ * starts does not cause the upstream to be subscribed.
  *
  * @param <T> the value type
  */
 public final class SubscribeOnObservable<T> extends UpstreamOperator<T, T> {
 
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnObservable(SourceEmitter<T> upstream, Scheduler scheduler) {
+        this(upstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param upstream  the source to subscribe
+     * @param scheduler the scheduler that measures the delay and runs the subscription
+     * @param delay     how long to wait before subscribing; zero or negative means no delay
+     * @param unit      the unit of {@code delay}
+     */
+    public SubscribeOnObservable(SourceEmitter<T> upstream, Scheduler scheduler, long delay, TimeUnit unit) {
         super(upstream);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -33,11 +54,25 @@
         SubscribeOnObserver<T> onObserver = new SubscribeOnObserver<T>(downstream);
 
         // onSubscribe comes before scheduling so downstream can dispose even before the task runs.
-        // DisposableHelper.set then disposes the task immediately if the observer is already
-        // disposed.
         downstream.onSubscribe(onObserver);
 
-        DisposableHelper.set(onObserver, scheduler.scheduleDirect(new DisposeRunnable(onObserver)));
+        // A scheduler may run the task, or wait for it, on this very thread, so a downstream that
+        // is already gone must not get as far as scheduling.
+        if (onObserver.isDisposed()) {
+            return;
+        }
+
+        // DisposableHelper.set disposes the task immediately if the observer has been disposed
+        // since the check above.
+        DisposableHelper.set(onObserver, scheduleSubscription(new DisposeRunnable(onObserver)));
+    }
+
+    private Disposable scheduleSubscription(Runnable task) {
+        // Schedulers may implement the two calls differently, so no delay means the plain one.
+        if (delay > 0L) {
+            return scheduler.scheduleDirect(task, delay, unit);
+        }
+        return scheduler.scheduleDirect(task);
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -79,7 +114,9 @@
 
         @Override
         public boolean isDisposed() {
-            // Reports only the task slot, which dispose sets to DISPOSED.
+            // Reports only the task slot, which dispose sets to DISPOSED. The slot is empty until
+            // the task is stored, and empty counts as not disposed, so the operator can ask this
+            // before and during scheduling.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -94,6 +131,10 @@
 
         @Override
         public void run() {
+            // Downstream may have disposed during the delay, too late for the task to be cancelled.
+            if (observer.isDisposed()) {
+                return;
+            }
             upstream.subscribe(observer);
         }
     }
